Applying the guest Wi-Fi setup runs two steps, but the second reads its network name and password only after the first has finished. A dashboard update in between can change what gets saved. When only the second step fails, trying again repeats the first, and a second tap starts an overlapping setup.

A setup should use the values present when it starts. A retry with unchanged guest details should continue at the failed step, unless the dashboard has meanwhile stopped listing the guest password. Starts during a running setup should be ignored, and the screen should be able to observe that one is running.

The setup behind setupWithCurrentState is a chain of two requests. setupSecondaryLanrotorNetwork sends the typed guest SSID and password, and its success callback calls saveCurrentWpaMode, which sends the dashboard network name and the selected password. The two requests carry different credentials, and the code collects those credentials at two different times. The first pair is read from state when the user starts the setup, the second pair only when the first request has succeeded.

That gap matters because the state keeps changing. Every dashboard emission looks for the selected password in the new list, and if it is no longer there, the selection moves to the first item. The list also includes the passwords of the secondary network, which the first request probably changes. So the first step can itself trigger the emission that replaces the selection which the second step is about to read.

Take a dashboard network named Home with the passwords home-1 and old-guest, where the user has selected old-guest and typed new-guest as the guest password. The first request succeeds, and an emission arrives that lists home-1 and new-guest. Under the present code kept is null, selectedPassword becomes home-1, and saveCurrentWpaMode then sends Home with home-1 if that emission comes before the success callback. The user never picked that value. With the credentials captured at the start, the second request sends Home with old-guest, whatever the dashboard does in the meantime.

The second problem is recovery. If the save fails, notifyError is called and nothing records that the guest network has already been applied. Calling setupWithCurrentState again sends the secondary network request once more with identical values. That is wasted work on a router, it may interrupt guests who have just reconnected, and it gives a step that already succeeded another chance to fail.

The third problem is overlap. setupWithCurrentState has no check for a setup that is still running, so two quick calls start two chains, and each one navigates to CloseDestination when it succeeds. The screen may disable its button, but this class currently offers it nothing to base that on. It also becomes more important once I remember an applied network, because two chains writing that record could leave it describing the wrong request.

I treat all three as one piece of work, because they come from the same cause: a setup has no identity of its own and lives only in whatever the state holds at the time. I therefore capture both credential pairs into one private value at the start and pass that value along the chain. saveCurrentWpaMode is no longer needed, since its only job is the late read that I want to avoid. The comment explaining that the second step does not use the typed guest values moves to the place where the values are captured.

An alternative is to hold back dashboard emissions while a setup runs, so that the state cannot move. I reject it because the user can also select another password during the setup, and that would still reach the second request. It would also leave the screen showing an old dashboard. Capturing the values covers both sources of change and lets the list stay current.

For recovery I keep the credentials of the last guest network that was applied. If a new setup has the same guest SSID and password, it goes straight to saving the WPA mode. In the example of a failed save followed by a second attempt that succeeds, the present code sends four requests: secondary, save, secondary, save. The new code sends three: secondary, save, save. If the user changes the guest password first, the comparison fails and both steps run again, as they should.

The record needs careful clearing. It is reset before every secondary network request, not just overwritten on success. Suppose guest network A is applied and its save fails, then the user tries B and that request fails too. After this I cannot know what the router holds, so returning to A has to run the first step again. The record is also cleared when the save succeeds, so a later setup on the same instance runs both steps, as it does today.

The guest network could also be changed from another device between the failure and the retry. The dashboard gives a cheap signal for that: if an emission no longer contains the applied guest password, I forget the record. An emission older than the applied change clears it too, but then the retry only repeats the first step, which is today's behaviour. The check compares passwords across all listed networks, so it does not notice a change of SSID alone, or a password that another network shares. I accept that limit, because the captured comparison already covers everything the user does on this screen.

A retry captures the state afresh and does not reuse the values of the failed attempt. If an emission has moved the selection in the meantime, the screen shows the new selection and the user can correct it before trying again. Silently resending a password that is no longer marked in the list would be harder to understand. Only the decision to skip the first step depends on the earlier attempt.

For the running state I follow the pattern of isSsidValid: a private MutableLiveData that starts false, with a read-only LiveData beside it. The guard in setupWithCurrentState reads the same value, so the screen and the guard cannot disagree. I capture the credentials before setting it to true, because an active observer may react immediately and touch the state. Both failure callbacks must set it back to false before calling notifyError, and the final success must do so before sendCloseEvent; if one path missed this, every later start would be ignored. Setting value directly requires the main thread, where the executor probably delivers its callbacks, but that still has to be checked.

The callers should not need to change. The class is registered by type in AppComponent and named in the BaseFragment alias, and neither use depends on the setup functions. The constructor parameters, the public function names and the two request payloads for an undisturbed setup all stay as they are. A fragment can start observing the running state whenever it suits.

Tests should hold the first request open, change both the selected password and the dashboard, and then check that the save carries the values from the start. A failed save followed by an identical start should produce no second secondary network request, while an edited SSID, an edited password, or an emission without the guest password should each produce one. Another case should apply A, fail on B and return to A, expecting the first step to run again. Finally, a second start during a running setup should send nothing, and the running state should be false after success and after a failure in either step.

@@ -2,10 +2,13 @@
  * Drives a guest Wi-Fi screen that lists the passwords of the networks on the Wi-Fi dashboard,
  * lets the user pick one and applies a WPA2/WPA3 setup. observeWiFiPassword subscribes to the
  * dashboard, and each emission rewrites the network name, the password list and the selection in
- * the shared state. setupWithCurrentState chains two use cases. The secondary network setup runs
- * first with the typed SSID and password. Only when it succeeds is the WPA mode saved with the
- * dashboard network name and the selected password, and that success then navigates to
- * CloseDestination. A failure in either step goes to notifyError.
+ * the shared state. setupWithCurrentState chains two use cases, both with values captured when it
+ * is called. The secondary network setup runs first with the typed SSID and password. Only when it
+ * succeeds is the WPA mode saved with the dashboard network name and the selected password, and
+ * that success then navigates to CloseDestination. A failure in either step goes to notifyError.
+ * After a failed save, the next setup with the same typed SSID and password starts at the save,
+ * unless a dashboard emission no longer lists that password. Only one setup runs at a time, and
+ * isSetupInProgress lets the screen follow it.
  */
 package com.galdenix.residential.presentation.wifinetwork.wpa3password.guestwifipassword
 
@@ -51,6 +54,18 @@
     private val _isSsidValid = MutableLiveData(false)
     val isSsidValid = _isSsidValid as LiveData<Boolean>
 
+    /**
+     * True from the start of a setup until its last step succeeds or either step fails.
+     */
+    private val _isSetupInProgress = MutableLiveData(false)
+    val isSetupInProgress = _isSetupInProgress as LiveData<Boolean>
+
+    /**
+     * The guest network whose setup succeeded while its WPA mode is not saved yet, or null when
+     * the next setup has to run both steps.
+     */
+    private var appliedGuestNetwork: NetworkCredentials? = null
+
     override fun initialState() = GuestWiFiPasswordState()
 
     override fun observeWiFiPassword() {
@@ -81,11 +96,23 @@
         }
     }
 
+    /**
+     * Starts a setup with the values that the state holds now. Later changes by the user or the
+     * dashboard do not reach it. The call is ignored while another setup is running.
+     */
     fun setupWithCurrentState() {
-        setupSecondaryLanrotorNetwork(
-            ssid = state.guestWiFiSsid,
-            password = state.password,
-        )
+        if (_isSetupInProgress.value == true) return
+
+        // Captured first, because observers of isSetupInProgress may react by changing the state.
+        val setup = captureSetup()
+        _isSetupInProgress.value = true
+
+        if (setup.guestNetwork == appliedGuestNetwork) {
+            // An earlier setup applied this guest network and failed at the save, so continue there.
+            saveWpaMode(setup.dashboardNetwork)
+        } else {
+            setupSecondaryLanrotorNetwork(setup)
+        }
     }
 
     fun selectPassword(selectedPassword: String) {
@@ -118,24 +145,41 @@
         useCaseExecutor().executeWithoutParameter(getWpa3LimitedMoreInfoUseCase, onUrl)
     }
 
-    private fun saveWpaMode(guestWiFiSsid: String, password: String) {
+    private fun saveWpaMode(dashboardNetwork: NetworkCredentials) {
         // The mode is fixed to Wpa2Wpa3, and only a successful save triggers the close navigation.
         useCaseExecutor().execute(
             saveWpaModeUseCase,
-            SetupWifiRequestDomainModel(guestWiFiSsid, password, WpaModeDomainModel.Wpa2Wpa3),
-            { sendCloseEvent() },
-            ::notifyError
+            toSetupRequest(dashboardNetwork),
+            {
+                appliedGuestNetwork = null
+                finishSetup()
+                sendCloseEvent()
+            },
+            { exception ->
+                // appliedGuestNetwork is kept, so that the next setup can continue at this step.
+                finishSetup()
+                notifyError(exception)
+            }
         )
     }
 
-    private fun setupSecondaryLanrotorNetwork(ssid: String, password: String) {
-        // The success callback chains into saveCurrentWpaMode, so the WPA mode is saved only after
-        // this setup succeeds.
+    private fun setupSecondaryLanrotorNetwork(setup: GuestWiFiSetup) {
+        // Cleared before the request, because after a failure it is unknown which guest network is
+        // in place.
+        appliedGuestNetwork = null
+        // The success callback chains into saveWpaMode, so the WPA mode is saved only after this
+        // setup succeeds.
         useCaseExecutor().execute(
             setupSecondaryLanrotorNetworkUseCase,
-            SetupWifiRequestDomainModel(ssid, password, WpaModeDomainModel.Wpa2Wpa3),
-            { saveCurrentWpaMode() },
-            ::notifyError
+            toSetupRequest(setup.guestNetwork),
+            {
+                appliedGuestNetwork = setup.guestNetwork
+                saveWpaMode(setup.dashboardNetwork)
+            },
+            { exception ->
+                finishSetup()
+                notifyError(exception)
+            }
         )
     }
 
@@ -149,6 +193,15 @@
 
     private fun updateWifiPasswordList(wifiPasswordList: Collection<WifiPasswordItem>) {
         updateState { it.copy(wifiPasswordList = wifiPasswordList) }
+    }
+
+    private fun forgetAppliedGuestNetworkIfGone(listedPasswords: Collection<WifiPasswordItem>) {
+        // Without the applied password in the list, the guest network was changed since, or the
+        // dashboard is older than the setup. In both cases the next setup runs both steps.
+        val applied = appliedGuestNetwork ?: return
+        if (listedPasswords.none { it.password == applied.password }) {
+            appliedGuestNetwork = null
+        }
     }
 
     // Passwords of all networks in the dashboard
@@ -169,11 +222,31 @@
         updateWifiPasswordList(kept?.let { markSelectedPassword(password, it.password) } ?: markFirstItem(password))
         // When the list is empty, the current selection is kept.
         (kept ?: password.firstOrNull())?.let { updateSelectedPassword(it.password) }
-    }
-
-    private fun saveCurrentWpaMode() {
-        // This reads the dashboard network name and the selected list password, not the typed
-        // guest SSID and password used by the setup step.
-        saveWpaMode(state.wifiNetworkName, state.selectedPassword)
-    }
+        forgetAppliedGuestNetworkIfGone(password)
+    }
+
+    private fun captureSetup() = GuestWiFiSetup(
+        guestNetwork = NetworkCredentials(state.guestWiFiSsid, state.password),
+        // The save step uses the dashboard network name and the selected list password, not the
+        // typed guest SSID and password.
+        dashboardNetwork = NetworkCredentials(state.wifiNetworkName, state.selectedPassword),
+    )
+
+    private fun finishSetup() {
+        _isSetupInProgress.value = false
+    }
+
+    private fun toSetupRequest(network: NetworkCredentials) =
+        SetupWifiRequestDomainModel(network.ssid, network.password, WpaModeDomainModel.Wpa2Wpa3)
+
+    private data class NetworkCredentials(val ssid: String, val password: String)
+
+    /**
+     * The input of both setup steps: guestNetwork for the secondary network setup and
+     * dashboardNetwork for saving the WPA mode.
+     */
+    private data class GuestWiFiSetup(
+        val guestNetwork: NetworkCredentials,
+        val dashboardNetwork: NetworkCredentials,
+    )
 }
